The asset manager only lets callers remove, sell, move or depreciate one asset per call, while impairment already accepts a list. Any screen or batch job that needs to remove, sell, move or depreciate several assets at once (for example a month-end depreciation run or a block disposal) has to write its own loop around the single-asset calls. I want the manager to offer list-based versions of these four operations, processed in list order. Existing implementations must keep compiling without change, and the single-asset calls used today must keep behaving exactly as they do.

The interface declares one-asset operations for removal (`removeFa`), sale (`sellFa`), move (`moveFa`) and depreciation (`depreciate`), each taking a single `Fa`. Only the impairment family (`impaireFa`, `cancelImpaireFa`, `modifyImpaireFa`) takes a `List<Fa>`. So the contract is uneven. Impairment can be applied to a set of assets in one call, but the other routine operations cannot. Every caller that wants to act on several assets has to repeat the same loop.

The main constraint is that `FaManagerImpl` implements this interface. That class is not part of this change. If I add plain abstract methods, it stops compiling. The workable route is Java default methods whose bodies only call the existing single-asset operations. The implementation then inherits them for free, and it can still override them later if it wants one transaction around the whole set. This needs the build to target Java 8 or later. The code already uses generics, so that is probably so, but the compiler level still has to be checked.

I considered overloading the existing names, for example `removeFa(List<Fa>)` next to `removeFa(Fa)`. Resolution for existing callers that pass an `Fa` would stay the same. But a call with a bare `null` argument would become ambiguous and stop compiling. So I use distinct names: `removeFaList`, `sellFaList`, `moveFaList` and `depreciateList`. I deliberately do not add list versions of the cancel and modify operations. The goal is bulk processing of the forward actions people run over many assets. Keeping the set to four keeps the surface small.

Each default walks the list in order and delegates to the single-asset method. It does not catch anything, so the first exception stops the loop and propagates unchanged. Assets processed before the failure stay processed, because each delegated call probably commits on its own, just as a caller-written loop would today. The Javadoc states plainly that processing stops at the first exception, so nobody assumes the bulk call carries on past a failure. An implementation that needs all-or-nothing behaviour can override the default.

For the edge cases: an empty list does nothing and returns normally. A null list throws `NullPointerException` from the enhanced for loop. That matches what `impaireFa` callers would face if they passed null, and I do not want to invent a silent no-op. A null element inside the list reaches the single-asset method exactly as if the caller had passed it directly, so behaviour stays identical to a hand-written loop.

Take removing assets A and B. Today a servlet must call `removeFa(A)` and then `removeFa(B)` itself. With the new method, `removeFaList([A, B])` makes the same two calls in the same order. If `removeFa(B)` throws, A is already removed, B is not, and the exception reaches the caller. That is again what the hand-written loop gives. For depreciation, `depreciateList([X])` is exactly `depreciate(X)`. The internal call to `depreciate` that `moveFa` makes in the implementation is untouched.

Nothing else in the program has to change. The servlets keep calling `deleteFa`, `modifyFa`, `modifyRemoveFa`, `getBeforeFa`, `getMoveToFa`, `modifyFaBaseInfo` and `cancelImpaireFa` as before. `FaManagerImpl` keeps its overrides and gains the four defaults. The new methods reuse the file's existing Javadoc style with Japanese summaries and `@param fal Faのリスト`, matching the impairment methods. I place each one directly after its single-asset counterpart so related operations stay together.

A test should use a stub or mock implementation and check three things for each method. Every element is delegated once, in list order. An empty list makes no calls. An exception on the second element stops processing, leaves the first delegated and the third untouched, and propagates the original exception.

@@ -45,6 +45,18 @@
 	 * @throws Exception
 	 */
 	void removeFa(Fa bean) throws Exception;
+
+	/**
+	 * 一括除却
+	 * <p>リストの順に{@link #removeFa(Fa)}を呼び出す。途中で例外が発生した場合はそこで処理を中断する。</p>
+	 * @param fal Faのリスト
+	 * @throws Exception
+	 */
+	default void removeFaList(List<Fa> fal) throws Exception {
+		for (Fa bean : fal) {
+			removeFa(bean);
+		}
+	}
 	
 	/**
 	 * 除却取消
@@ -66,6 +78,18 @@
 	 * @throws Exception
 	 */
 	void sellFa(Fa bean) throws Exception;
+
+	/**
+	 * 一括売却
+	 * <p>リストの順に{@link #sellFa(Fa)}を呼び出す。途中で例外が発生した場合はそこで処理を中断する。</p>
+	 * @param fal Faのリスト
+	 * @throws Exception
+	 */
+	default void sellFaList(List<Fa> fal) throws Exception {
+		for (Fa bean : fal) {
+			sellFa(bean);
+		}
+	}
 	
 	/**
 	 * 売却取消
@@ -87,6 +111,18 @@
 	 * @throws Exception
 	 */
 	void moveFa(Fa bean) throws Exception;
+
+	/**
+	 * 一括移動
+	 * <p>リストの順に{@link #moveFa(Fa)}を呼び出す。途中で例外が発生した場合はそこで処理を中断する。</p>
+	 * @param fal Faのリスト
+	 * @throws Exception
+	 */
+	default void moveFaList(List<Fa> fal) throws Exception {
+		for (Fa bean : fal) {
+			moveFa(bean);
+		}
+	}
 	
 	/**
 	 * 移動先の取得
@@ -175,6 +211,18 @@
 	 * @throws Exception
 	 */
 	public void depreciate(Fa bean) throws Exception;
+
+	/**
+	 * 一括償却実行
+	 * <p>リストの順に{@link #depreciate(Fa)}を呼び出す。途中で例外が発生した場合はそこで処理を中断する。</p>
+	 * @param fal Faのリスト
+	 * @throws Exception
+	 */
+	default void depreciateList(List<Fa> fal) throws Exception {
+		for (Fa bean : fal) {
+			depreciate(bean);
+		}
+	}
 	
 	/**
 	 * 償却シミュレーション
